CoreNetworkUtilsImpl judges connectivity by link state alone. When a device joins a Wi-Fi network that sits behind a sign-in page or has no upstream access, isInternetAvailable() and isConnected(context) both answer true, although no request can get through. Please let whoever creates the class opt in to a stricter answer, in which both methods return true only if Android has also confirmed that the active network reaches the internet. It must be off by default, so that existing callers get the same results. Devices below API 23 cannot report this and should keep the link-state answer.

Both methods stop at what NetworkInfo says. isInternetAvailable() checks that activeNetworkInfo is not null and that isConnected is true, and isConnected(context) checks for a non-null activeNetworkInfo with isConnectedOrConnecting. Those properties describe the link, meaning that the device has joined a network. They do not say whether traffic leaves that network. The gap matters most for isInternetAvailable(), because its name promises something the check does not establish.

Android already has the missing piece of information. From API 23 the system probes each network and marks it with NetworkCapabilities.NET_CAPABILITY_VALIDATED once internet access is confirmed. Reading that capability for the active network needs only the ConnectivityManager that both methods already hold, and it costs no network request of my own. A hand-written ping would need a host, a timeout and a background thread, which is far too much for methods that return a plain Boolean synchronously.

I make this a choice at construction, through a Boolean constructor parameter that defaults to false. Changing the answer for everyone would be risky, because validation completes slightly after the link comes up, and some restricted networks reach an app's own backend while the system probe is blocked. A parameter on each method is less attractive: these are overrides, so the CoreNetworkUtils interface would probably have to change too. CoreManager creates the class with CoreNetworkUtilsImpl(), and that call still compiles and behaves as before. CoreLiveDataCallAdapter passes isInternetAvailable() into ApiResponse, so it would pick up the stricter answer simply by being given an instance with the option on.

The rule itself goes into one private helper that both methods call as their last condition. It returns true straight away when the option is off or when SDK_INT is below Build.VERSION_CODES.M, so in those cases the result is exactly the link-state answer. Otherwise it reads activeNetwork, returns false if there is none, and then requires capabilities that contain NET_CAPABILITY_VALIDATED. Because the helper comes after the existing checks and is joined with &&, it can turn a true into a false but never the reverse.

Take a phone on API 30 that has joined hotel Wi-Fi and has not passed the sign-in page. activeNetworkInfo is present and isConnected is true, so isInternetAvailable() returns true today, and it still does with the option off. With the option on, the capabilities lack NET_CAPABILITY_VALIDATED and the method returns false. On an API 22 device in the same hotel the answer is true either way, since the helper returns before it touches activeNetwork.

The second example is a network that is still connecting. isConnected(context) accepts it today through isConnectedOrConnecting, and its comment says so. With the option on, such a network has not been validated yet, so the answer becomes false. That is the right meaning for a strict mode, but it makes the comment incomplete, so the comment has to mention the exception.

Some details stay as they are on purpose. isInternetAvailable() looks at CoreManager.testMode before anything else, and the new condition applies only where the system is actually queried. The link state and the capabilities come from separate reads, so the active network can change between them. The worst outcome is an answer that is out of date for a moment, which any connectivity check of this kind already risks. A network that vanishes between the reads gives false rather than an exception, because a null activeNetwork and null capabilities are both handled.

Tests should pin down the default first: with no argument, a connected but unvalidated network gives true from both methods. With the option on, the same network gives false, and a validated one gives true. I would add a case for a null activeNetwork, one for a connecting network through isConnected(context), and one below API 23 showing that the option changes nothing there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
 import com.braririo.core.CoreManager
@@ -18,7 +19,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class CoreNetworkUtilsImpl : CoreNetworkUtils {
+/**
+ * @param requireValidatedNetwork when true, isInternetAvailable and isConnected also require that
+ * Android has confirmed internet access on the active network, so a Wi-Fi network behind a sign-in
+ * page does not count. It has no effect below API 23 (M). When false, the link state alone decides.
+ */
+class CoreNetworkUtilsImpl(
+    private val requireValidatedNetwork: Boolean = false
+) : CoreNetworkUtils {
 
     override fun isInternetAvailable(): Boolean =
         if (CoreManager.testMode)
@@ -28,7 +36,8 @@
             // activeNetworkInfo is read twice: once for the null check and once for isConnected.
             val connectivityManager =
                 CoreManager.contextLambda().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager != null && connectivityManager.activeNetworkInfo.isNotNull() && connectivityManager.activeNetworkInfo!!.isConnected
+            connectivityManager != null && connectivityManager.activeNetworkInfo.isNotNull() && connectivityManager.activeNetworkInfo!!.isConnected &&
+                    meetsValidationRequirement(connectivityManager)
         }
 
     override fun isWiFiConnected() : Boolean = (CoreManager.contextLambda().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.isConnected
@@ -52,8 +61,27 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // A network that is still connecting counts as connected here, whereas isInternetAvailable
-        // requires isConnected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        // requires isConnected. With requireValidatedNetwork it does not count, because it has not
+        // been validated yet.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting &&
+                meetsValidationRequirement(connectivityManager)
+    }
+
+    /**
+     * True when validation is not required or cannot be read on this device. Otherwise true only if
+     * the active network is validated.
+     */
+    private fun meetsValidationRequirement(connectivityManager: ConnectivityManager): Boolean {
+        // activeNetwork and NET_CAPABILITY_VALIDATED exist only from API 23 (M), so older devices
+        // keep the answer given by the link state.
+        if (!requireValidatedNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // The network can disappear after the link state was read; that counts as not validated.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
